Once the category screen shows its error page, the user is stuck. Nothing on the page responds to a tap, the page never goes away when a later request succeeds, and the category list stays visible underneath it. A user who hits a failed request has to leave and reopen the screen. The error page should be a real state of the screen. It should replace the list while it shows and clear itself once data arrives. Tapping it should help: reload after a failure, or offer the other age groups when the chosen one has no categories.

The activity shows the list in rv_category and has an error area, ll_error_page, with an image in iv_error_img. The presenter calls showErrorPage(blank) with true when the server returned an empty category list and false when the request failed. Today that method only makes ll_error_page visible and picks one of two drawables. Nothing ever hides the page again. refreshCategoryList only calls notifyDataSetChanged on the adapter. No click handler is attached to the error page either. The only @OnClick in the class is on tv_agegroup.

Three problems follow from this. First, after a failure the user has no way to retry from this screen. The first load runs once, through NetworkErrorFragment.checkNetState(presenter, this) at the end of init, and nothing calls it again. Second, the error page is never cleared, so a successful request after a failed one leaves the error picture on screen. Third, showErrorPage never touches rv_category, so a list that was filled before stays visible next to, or under, the error page. The screen then shows stale rows for the previous age group together with an error for the new one.

Take a concrete case. The user opens the screen and the first request fails, so the presenter calls showErrorPage(false). Today the failure image appears and tapping it does nothing. The user could open the age group sheet, but before the age groups load the sheet holds one default name, and index 0 is ignored by the presenter's bounds check. That is a dead end. With the new lines, tapping the error page calls a small loadCategories helper. The helper runs the same NetworkErrorFragment.checkNetState(presenter, this) call that init used, so the whole first load starts over.

A second case. The list shows categories for one age group, and the user picks the entry at index 2 from the sheet. The presenter's request for it fails. Today the error page becomes visible while rv_category still shows the old rows. With the new lines, showErrorPage sets rv_category to GONE before showing the page. If the user then picks another group and it loads, refreshCategoryList first calls hideErrorPage, which sets ll_error_page to GONE and rv_category to VISIBLE, and then refreshes the adapter.

The two error kinds need different responses to a tap, and showErrorPage already receives the flag that tells them apart. When blank is true, the server answered and simply had no categories for that age group. Reloading would most likely give the same empty answer. The useful action is to pick a different age group, so a tap on the blank page opens the same action sheet that tv_agegroup opens. When blank is false, the request itself failed, and a reload is the sensible action. I store the flag in a field, errorPageBlank, so the click handler can choose between the two. The field only means something while the page is visible, and the comment on it says so.

To share the action sheet between the label and the blank error page, I move its building code out of onClick into a private showAgeGroupSheet method. onClick stays public with the same name and annotation, so its binding does not change, and its body becomes one call. The sheet itself is unchanged. It uses the same colour, the same cancel title, the same option list from presenter.getAgeGroupList(), and it passes the chosen index unchanged to requestCategoryListFromAgeGroup. The explanatory comment about indexes and the bounds check moves with the code.

I considered making a retry repeat the user's last age group choice instead of starting over. The activity cannot tell whether the presenter accepted a chosen index. The existing comment says index 0 is silently ignored before the age groups load, and no callback signals that. If retry replayed an ignored index, the user would tap the failure page and nothing would happen, which is the dead end I am removing. Starting over through checkNetState always reaches the presenter's normal first load. That load probably also resets the age group label through showAgeGroupDefault, so the label and the list stay consistent. The cost is that a failed request for a non-default group comes back on the default group after retry. The user can then pick the group again from the sheet.

I also considered hiding the error page at the moment of the tap, as feedback. I decided against it. If checkNetState finds no network, it probably shows its own network error handling and never calls the presenter. The screen would then be blank, with neither the list nor the error page. Leaving the page up until the presenter answers through refreshCategoryList or showErrorPage keeps something meaningful on screen. A second failure simply calls showErrorPage again with the same result.

There are some edge cases. If the blank page appears because the response had no age groups at all, the sheet offers only the default name, and choosing it is ignored by the bounds check. The tap is harmless in that case but does not help. That is the presenter's bounds check behaving as documented, and I do not work around it here. The order in which the presenter calls refreshCategoryList and showErrorPage for an empty response also has to be checked. If it refreshes the adapter first and then reports blank, the page ends up visible as intended. If it did the reverse, the page would be hidden again immediately. The showErrorPage comment describes blank as the empty-list result, which suggests the error call is the final word, but I would confirm this in the presenter.

Double taps on the failure page can start two loads at once. I leave that alone rather than adding a loading flag. Such a flag would have to be cleared on every path, including checkNetState not reaching the presenter. If it were not cleared, the page could become permanently unresponsive, which is worse than a duplicate request.

No imports are needed. View is already imported for setVisibility, and OnClick already comes from butterknife. The new @OnClick on R2.id.ll_error_page only requires that id to exist, and it is already bound with @BindView. The annotation processor regenerates the view binding class. The intents that other parts of the program use to start this activity do not depend on anything here, so they keep working as before. No public method changes its signature. The UI contract methods keep their names and arguments, and only refreshCategoryList and showErrorPage gain visibility handling.

A test should pin down four behaviours. After showErrorPage(false), the error page is visible and rv_category is gone. A click on the page then leads to a new checkNetState load, and a later refreshCategoryList makes the list visible and the page gone. After showErrorPage(true), a click on the page opens the age group sheet and does not reload. Choosing an option in that sheet calls requestCategoryListFromAgeGroup with the same index as before. Finally, a tap on tv_agegroup behaves exactly as it does today.

@@ -65,6 +65,13 @@
     /* Presenter */
     private CategoryContract.Presenter presenter;
 
+    /**
+     * Which error page showErrorPage put up last: true for the empty-list page, false for the
+     * failure page. Only meaningful while ll_error_page is visible; it decides what a tap on the
+     * page does.
+     */
+    private boolean errorPageBlank;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +107,24 @@
         rv_category.setAdapter(categoryAdapter);
         rv_category.setNestedScrollingEnabled(false);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the age groups and the category list from the beginning. Used for the first
+     * load and when the user retries from the failure page; the presenter answers through
+     * refreshCategoryList or showErrorPage.
+     */
+    private void loadCategories() {
         NetworkErrorFragment.checkNetState(presenter, this);
     }
 
 
     @Override
     public void refreshCategoryList() {
-        // Rebinds every row; the adapter rereads the counts and names from the presenter.
+        // Rebinds every row; the adapter rereads the counts and names from the presenter. Data
+        // arrived, so an error page left over from an earlier request is taken down again.
+        hideErrorPage();
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -127,7 +145,11 @@
     @Override
     public void showErrorPage(boolean blank) {
         // The presenter passes true when the server returned an empty category list and false when
-        // the request failed, which picks the no-data image or the failure image.
+        // the request failed, which picks the no-data image or the failure image, and also what a
+        // tap on the page does. The list is hidden so stale rows from an earlier age group do not
+        // show next to the error.
+        errorPageBlank = blank;
+        rv_category.setVisibility(View.GONE);
         ll_error_page.setVisibility(View.VISIBLE);
         if (blank) {
             iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_no_data_common));
@@ -136,8 +158,32 @@
         }
     }
 
+    private void hideErrorPage() {
+        ll_error_page.setVisibility(View.GONE);
+        rv_category.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R2.id.ll_error_page})
+    public void onErrorPageClick()
+    {
+        if (errorPageBlank) {
+            // The server had no categories for this age group; reloading would give the same empty
+            // answer, so offer the other age groups instead.
+            showAgeGroupSheet();
+        } else {
+            // The request failed; start over from the first load. The error page stays up until
+            // the presenter answers, so the screen is never left empty while it waits.
+            loadCategories();
+        }
+    }
+
     @OnClick({R2.id.tv_agegroup})
     public void onClick()
+    {
+        showAgeGroupSheet();
+    }
+
+    private void showAgeGroupSheet()
     {
         // The options come from presenter.getAgeGroupList(), and the chosen option's index is
         // passed back unchanged, so it matches the age group at that index. Before the age groups
